An invoice settled with more than one Loyalty Voucher or OGF payment is counted several times in the shift report. Its grand total is added to `total_sales` once per payment, and `total_tran` rises by the same number, so the shift's figures are too high. Each invoice should count exactly once in both, while all its qualifying payments still go into `total_sales`. Shifts whose invoices have at most one such payment must keep today's figures.

The query joins `mst_invoice` directly to `mst_invoice_payment_detail`, restricted to payment options of type Loyalty Voucher or OGF. That join yields one row per matching payment, not one row per invoice. The outer query then groups by `shift.localID` and sums over those rows, so everything taken from `mst_invoice` is repeated for each payment. Both the `grand_total` sums and the `total_tran` sum are affected. The payment amounts themselves are summed correctly, because each payment detail contributes its own row.

Take a shift with one linked invoice of 100, not status 1, with qualifying payments of 20 and 30. Today the join gives two rows, so `total_sales` is 200 plus 50, which is 250, and `total_tran` is 2. With one payment row per invoice it becomes 100 plus 50, which is 150, and `total_tran` is 1. The subtracting side has the same fault: a status-1 invoice of 30 with two payments of 5 contributes minus 70 today and should contribute minus 40.

The remedy is to sum the qualifying payments per invoice before joining them. A subquery over `mst_invoice_payment_detail` grouped by `invoice_id` and `localID` returns at most one row for each pair the join matches on, so the join can no longer multiply invoices. I considered correcting the aggregates instead. A distinct count could repair `total_tran`, but a distinct sum of `grand_total` would merge two different invoices that happen to have the same amount. Fixing the row count at its source repairs both figures with one rule.

Null handling has to survive the move. When every qualifying payment of an invoice has a null `payment_amount`, the grouped sum is null, so I keep the `NOTNULL` checks and such an invoice still adds 0 for payments. When null and non-null amounts are mixed, `sum` skips the nulls. I leave the `grand_total` expression and the left joins alone, so a shift without invoices still appears with `total_tran` 0. Merging the four sums into one signed expression would be shorter, but it could change how null values behave, and that is a separate question.

The two separate lookups for the option types can become one `in` list, since an `or` of two memberships selects the same payment rows. One cost is that the subquery groups qualifying payments across all dates and branches, because the shift filter applies only in the outer query. That is probably acceptable for a local SQLite report, but it should be checked against a large database.

The activity that requests this report passes `from_date` and `to_date` and reads `shiftData`; neither side of that contract changes. The comments should state the once-per-invoice rule. A test should pin the 100 invoice with payments of 20 and 30, the status-1 counterpart, an invoice with a single payment, one with none, and a shift with no invoices. It should also include two invoices with equal totals in one shift, to guard against a distinct-sum shortcut later.

@@ -1,8 +1,9 @@
 /*
  * Builds per-shift sales totals for the selected branch over a date range. getDataDateVise joins
- * each active shift to its linked invoices and to their payment details paid through options of
- * type Loyalty Voucher or OGF. It sums these into total_sales and counts the invoices as
- * total_tran. The rows are returned under the key "shiftData". from_date and to_date are compared
+ * each active shift to its linked invoices and to the summed payment details of each invoice that
+ * were paid through options of type Loyalty Voucher or OGF. It sums these into total_sales and
+ * counts the invoices as total_tran. An invoice counts once in both, however many such payments
+ * it has. The rows are returned under the key "shiftData". from_date and to_date are compared
  * inclusively with date(shift.created_at), so they need SQLite's date() format.
  */
 package com.zentator.bigpospro.helpers.shiftreport
@@ -15,24 +16,33 @@
 
     fun getDataDateVise(dic: HashMap<String, Any?>): HashMap<String, Any> {
 
+        // Qualifying payments, summed to at most one row per invoice. Joining the payment details
+        // directly would repeat the invoice, and with it grand_total, for every payment.
+        val paymentPerInvoice =
+            "SELECT mst_invoice_payment_detail.invoice_id as invoice_id, " +
+                    "mst_invoice_payment_detail.localID as localID, " +
+                    "sum(mst_invoice_payment_detail.payment_amount) as qualifying_amount " +
+                    "from mst_invoice_payment_detail " +
+                    "where mst_invoice_payment_detail.payment_id in (SELECT paymentoptions.id from paymentoptions where paymentoptions.type in ('Loyalty Voucher', 'OGF')) " +
+                    "GROUP BY mst_invoice_payment_detail.invoice_id, mst_invoice_payment_detail.localID"
+
         // Invoices with invoice_status 1 are subtracted and all others are added, with qualifying
         // payment amounts following the same sign rule. For example, invoices of 100 and 50 plus a
-        // status-1 invoice of 30 give 120 before payments. Invoices with status 2, or with
+        // status-1 invoice of 30 give 120 before payments. An invoice of 100 with qualifying
+        // payments of 20 and 30 gives 150 and one transaction. Invoices with status 2, or with
         // is_facked 'YES', are filtered in the join. The left joins keep shifts with no invoices,
         // which get total_tran 0.
         val query =
             "SELECT shift.*," +
                     "sum( case when mst_invoice.invoice_status is not 1 then mst_invoice.grand_total else 0 end) - sum(case when mst_invoice.invoice_status = 1 then mst_invoice.grand_total else 0 end) " +
-                    "+ sum(case when mst_invoice.invoice_status is not 1 and mst_invoice_payment_detail.payment_amount NOTNULL then mst_invoice_payment_detail.payment_amount else 0 end) " +
-                    "- sum(case when mst_invoice.invoice_status = 1 and mst_invoice_payment_detail.payment_amount NOTNULL then mst_invoice_payment_detail.payment_amount else 0 end) " +
+                    "+ sum(case when mst_invoice.invoice_status is not 1 and invoice_payment.qualifying_amount NOTNULL then invoice_payment.qualifying_amount else 0 end) " +
+                    "- sum(case when mst_invoice.invoice_status = 1 and invoice_payment.qualifying_amount NOTNULL then invoice_payment.qualifying_amount else 0 end) " +
                     "as total_sales" +
                     ",sum(case when mst_invoice.id is null then 0 else 1 end) as total_tran " +
                     "from shift " +
                     "left join shift_invoice on shift_invoice.shift_id = shift.id and shift_invoice.shift_terminal_id = shift.terminalid and invoice_type != 2 and shift_invoice.status = 1 " +
                     "left join mst_invoice on mst_invoice.id = shift_invoice.invoice_id and mst_invoice.terminal_id = shift_invoice.terminalid and mst_invoice.invoice_status is not 2 and is_facked is not 'YES' and mst_invoice.status = 1 " +
-                    "left join mst_invoice_payment_detail on mst_invoice_payment_detail.invoice_id = mst_invoice.id and mst_invoice_payment_detail.localID = mst_invoice.localID and " +
-                    "(mst_invoice_payment_detail.payment_id in (SELECT paymentoptions.id from paymentoptions where paymentoptions.type in ('Loyalty Voucher')) or " +
-                    "mst_invoice_payment_detail.payment_id in (SELECT paymentoptions.id from paymentoptions where paymentoptions.type in ('OGF'))) " +
+                    "left join ($paymentPerInvoice) as invoice_payment on invoice_payment.invoice_id = mst_invoice.id and invoice_payment.localID = mst_invoice.localID " +
                     "where shift.status = 1 and shift.branch_id = ${getSelectedBranchID(this)} " +
                     "and date(shift.created_at) BETWEEN '${sqlText(checkString(dic["from_date"]))}' and '${sqlText(checkString(dic["to_date"]))}' " +
                     "GROUP BY shift.localID ORDER by shift.created_at , mst_invoice.order_from != '6'"
